The circuit detail response hands out its internal mutable state. Its timestamps, createTime and updateTime, are stored and returned as the same Date objects the caller holds, so changing a date afterwards silently changes the response. The device list and meter list are kept by reference too. Clearing or reusing a list after passing it in empties the response, and a fixed-size list passed in makes later additions through the getter fail. The response should own its timestamps and lists, while getters, setters and null values behave as they do now.

The class is a plain response model. Lombok's @Data generates every getter and setter, and each one simply stores or returns the field. For the scalar wrappers such as Long, Integer, Double and String that is harmless, because those types are immutable. Four fields are different. createTime and updateTime are java.util.Date, which is mutable. devices and gauge are java.util.List, and the setter stores whatever list instance it is given.

The problem is aliasing. With the generated accessors, setCreateTime(d) keeps d itself, and getCreateTime() returns that same object. Take a Date d = new Date(0), pass it to setCreateTime, then call d.setTime(1000). Today getCreateTime().getTime() reports 1000, even though nothing was set on the response after the first call. The getter has the same hole the other way round: getUpdateTime().setTime(5) rewrites the response's stored update time, because the caller received the field itself. A response object that is passed around, logged or reused is easy to corrupt this way without anyone touching its setters.

The lists behave the same way. If a caller builds a List<Long> ids holding 1 and 2, calls setGauge(ids) and then ids.clear() to reuse the buffer, getGauge() now returns an empty list. There is a second effect. If the caller passes Arrays.asList(1L, 2L), the response keeps that fixed-size list, and a later getGauge().add(3L) throws UnsupportedOperationException. The object's behaviour then depends on which kind of list happened to arrive. The same applies to devices.

I want the response to own its state. The smallest fix that keeps the public surface unchanged is to write these accessors by hand and copy at the boundary. When a getter or setter is declared explicitly, Lombok does not generate it, so @Data still produces every other accessor and the names and signatures stay exactly the same. The existing api method that returns CircuitDetailResponse, circuitDetailIdApi in the mapper, only refers to the class, so it is unaffected. The JSON deserialiser probably fills the object through the setters, as the header comment describes, so the copy also happens on that path, and it costs one allocation per field.

For the two dates, both directions need a copy. The setter stores new Date(createTime.getTime()), and the getter returns a new Date built from the stored millis. A null argument stays null in both directions, so an unset timestamp still reads as null, which the header comment promises. With the example above, after the fix d.setTime(1000) no longer reaches the response, and getCreateTime().getTime() stays 0. Mutating the result of getUpdateTime() only changes the caller's copy.

For the lists, I copy only in the setter, into a new ArrayList, and leave the Lombok getter alone. I considered returning a copy or an unmodifiable view from getDevices() and getGauge(). Both would change what callers see today. Code that adds to the list it got from the getter would either lose its additions silently or start throwing, and the task is to keep getters and setters behaving as they do. Copying on the way in removes the aliasing with the caller's list and gives the response a list it can always grow. The getter still returns the response's own list, as it does now, so callers that append through it keep working. A null list stays null.

The device copy is shallow. The elements are CircuitDeviceLinkDetailResponse instances, whose fields are mutable through their own generated setters, so a caller that keeps a reference to one element can still change it. Deep-copying the nested objects would require a copy routine on that class. It is not needed to fix the structural problem of the list being cleared or replaced underneath the response, so I leave the nested class as it is and say in the setter's comment that the copy covers the list, not the elements. gauge holds Long values, which are immutable, so its copy is complete in effect.

Equality and toString are worth a check. Lombok's generated equals, hashCode and toString use the getters when they exist, so they now see copies of the dates. Date compares by its millis value and ArrayList compares element by element, so two responses that were equal before remain equal. The only new cost besides the setter copies is a short-lived Date per getter call.

The header comment currently says Lombok builds all the accessors. That stops being true, so I reword it to say that the timestamps and the two lists have hand-written accessors that keep the object's own copies, and keep the sentence about wrapper types and null. ArrayList needs an import next to the existing java.util imports. The new methods sit directly after the field each one serves, with short comments in the same language as the neighbouring field comments, so the reason for departing from @Data is visible where the field is declared.

A test should pin down four things. First, mutating a Date after passing it to setCreateTime or setUpdateTime does not change what the getter returns. Second, mutating the Date returned by a getter does not change a second call to the same getter. Third, setting a list and then clearing the original leaves the response's list intact, and a fixed-size list from Arrays.asList can be appended to through getGauge() afterwards. Fourth, null in gives null out for all four fields. A round trip through the SDK's JSON handling should also still fill createTime, updateTime, devices and gauge, which confirms the deserialiser uses the explicit setters.

@@ -2,9 +2,11 @@
  * Carries the details of one power circuit returned by the open platform API, with no behaviour of
  * its own. It covers the circuit's organisation, cabinet, voltage levels, target load, electricity
  * account, its single, left tie and right tie upstream circuits, its linked object, its meters and
- * its attached devices. Lombok builds all the accessors, so fields are filled through setters and
- * read through getters. Every field uses a wrapper type, so a value that was never set reads as
- * null rather than zero or false.
+ * its attached devices. Lombok builds the accessors, so fields are filled through setters and
+ * read through getters. The two timestamps and the device and meter lists have hand-written
+ * accessors instead, so that the object keeps its own copies and cannot be changed through a Date
+ * or List the caller still holds. Every field uses a wrapper type, so a value that was never set
+ * reads as null rather than zero or false.
  */
 package com.galsanix.arch.openplatform.sdk.api.model.response;
 
@@ -13,6 +15,7 @@
 import lombok.EqualsAndHashCode;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -206,16 +209,51 @@
     private Date createTime;
 
     /**
+     * 返回创建时间的副本, 修改返回值不影响本对象
+     */
+    public Date getCreateTime() {
+        return createTime == null ? null : new Date(createTime.getTime());
+    }
+
+    /**
+     * 保存创建时间的副本, 之后修改入参不影响本对象
+     */
+    public void setCreateTime(Date createTime) {
+        this.createTime = createTime == null ? null : new Date(createTime.getTime());
+    }
+
+    /**
      * 更新时间
      */
     private Date updateTime;
 
     /**
+     * 返回更新时间的副本, 修改返回值不影响本对象
+     */
+    public Date getUpdateTime() {
+        return updateTime == null ? null : new Date(updateTime.getTime());
+    }
+
+    /**
+     * 保存更新时间的副本, 之后修改入参不影响本对象
+     */
+    public void setUpdateTime(Date updateTime) {
+        this.updateTime = updateTime == null ? null : new Date(updateTime.getTime());
+    }
+
+    /**
      * 所属设备
      */
     private List<CircuitDeviceLinkDetailResponse> devices;
 
     /**
+     * 保存设备列表的副本(仅复制列表, 不复制元素), 之后修改入参列表不影响本对象
+     */
+    public void setDevices(List<CircuitDeviceLinkDetailResponse> devices) {
+        this.devices = devices == null ? null : new ArrayList<>(devices);
+    }
+
+    /**
      * 电表主机
      */
     private Long gaugeHost;
@@ -224,6 +262,13 @@
      * 电表列表
      */
     private List<Long> gauge;
+
+    /**
+     * 保存电表列表的副本, 之后修改入参列表不影响本对象
+     */
+    public void setGauge(List<Long> gauge) {
+        this.gauge = gauge == null ? null : new ArrayList<>(gauge);
+    }
 
     /**
      * 变压器标识
